Several tests in the game test class walk the player towards something (a gate, a gate to a map with no data, a drop on the ground) by holding an arrow key for a fixed number of milliseconds, and only then wait for the result. If the player has not arrived when the key goes up, the later wait cannot help: the player stands still and the test times out. These walks should keep the key down until the expected outcome appears, and still fail with the usual timeout if it never does. The key must never be left pressed for the next test.

Today `hold(key, ms)` presses a key, sleeps for a fixed time, releases it and sleeps another 100 ms. Its own comment admits that the distance walked depends on timing, and says that tests therefore check ranges or wait for a map change. For the gate tests that second remedy does not really work. `hold(RIGHT, 1500)` followed by `waitFor(() -> world.currentScreen == 2)` waits for a result only after the key is already up. If the player stops short of the gate, nothing moves it any further. The wait polls for its full 8 seconds and then fails with "timed out", even though the game is fine. The same pattern appears in the gate to map 9 test (`hold(RIGHT, 400)`, then a wait for the dialog), in the trip back to map 0 (`hold(LEFT, 400)`), and twice in the drop pickup test (`hold(RIGHT, 200)`, then a wait on gold or on the drop list).

What these callers really mean is "walk this way until X happens". I want a helper that states exactly that. It presses the key, runs the existing `waitFor` with the caller's condition, and releases the key in a `finally` block, followed by the same 100 ms settle sleep that `hold` uses. Reusing `waitFor` keeps the failure behaviour identical: the same 8 second limit and the same "timed out" message, so no check becomes weaker. A walk that never reaches its target still fails, at the same point and with the same message.

The `finally` matters more than it looks. `waitFor` fails through `assertTrue`, which throws. Without the release in `finally`, a failing walk would leave `app.keyPressed` in effect, and the next test would start with the player drifting in that direction. That next test might even begin with `newGame`, whose FIRE press expects a quiet menu. The static `app` outlives each test, so a stuck key would leak across tests the same way settings and SMS flags already do.

I considered two other options: raising the fixed durations, or looping `hold` in short bursts until the condition holds. Longer holds only move the threshold and slow every run. Bursts add release and press edges that the game loop might treat as separate presses, which could turn the player or fire. Holding once until the condition holds is closer to what a person does, and it usually finishes sooner than the fixed times, because the key comes up within one 20 ms poll of the map loading.

Here is one example. In the continue test, under the present lines, the key is down for exactly 1500 ms whether or not the gate has been crossed. If the crossing needs longer, `currentScreen` stays 0 and the test fails. Under the new lines, the key stays down until `currentScreen == 2`, for up to 8 seconds, and is released at most about one poll after the load. The player may then take one more step on map 2. The test reads `x` and `y` only after `paused()`, so the saved position still matches what it compares later.

The drop test is a second example. The player starts at (40, 72) with the gold and equipment drops at x + 8. It walks right until `player.gold == 7`, rather than for 200 ms. Because it stops as soon as the gold is taken, it probably still stands over the equipment drop when `carryLimit` becomes 10. The second walk then holds until the drop list is empty. The `assertEquals(1, world.battleState.drops.size())` between the two walks is kept unchanged, so the full bag case is still checked.

Some tests should not change. `arrowsWalkAndStopAtTheWalls` and `continueBringsBackTheSavedMapPlaceAndGold`'s `hold(DOWN, 300)` use a fixed duration on purpose. The first checks that the player moved, and stayed inside the wall bound, after a set time. The second only nudges the player off the gate before the menu is opened. Those keep `hold`. The comment on `hold` says tests "wait for a map change", which will no longer describe how map changes are awaited, so I will reword it to point at the new helper.

The helper takes the `BooleanSupplier` that `waitFor` already takes, so it needs no new import. The conditions passed in are the ones the tests already wait on, just moved inside the hold. The gate to map 9 test now fetches the dialog manager before walking, so its lambda can refer to it. Nothing outside the test class calls these helpers, so nothing else has to change.

@@ -78,13 +78,28 @@
 
 	/**
 	 * Keeps the key down so movement repeats on each tick; the distance walked depends on timing,
-	 * which is why tests check ranges or wait for a map change.
+	 * which is why tests check ranges here, or use holdUntil to walk until a map change.
 	 */
 	static void hold(int key, int ms) {
 		app.keyPressed(key);
 		sleep(ms);
 		app.keyReleased(key);
 		sleep(100);
+	}
+
+	/**
+	 * Keeps the key down until the condition holds, so a walk towards a gate or a drop does not
+	 * depend on how far the player gets in a fixed time. It gives up like waitFor, and the key is
+	 * released even then, so a failed test leaves no key down for the next one.
+	 */
+	static void holdUntil(int key, BooleanSupplier condition) {
+		app.keyPressed(key);
+		try {
+			waitFor(condition);
+		} finally {
+			app.keyReleased(key);
+			sleep(100);
+		}
 	}
 
 	static GameWorld newGame() {
@@ -163,9 +178,8 @@
 	@Test
 	public void continueBringsBackTheSavedMapPlaceAndGold() {
 		GameWorld world = newGame();
-		// Walking right for 1.5 seconds crosses the gate into map 2.
-		hold(RIGHT, 1500);
-		waitFor(() -> world.currentScreen == 2);
+		// Walking right crosses the gate into map 2; the key stays down until the map has loaded.
+		holdUntil(RIGHT, () -> world.currentScreen == 2);
 		paused().player.gold = 77;
 		short x = world.player.x;
 		short y = world.player.y;
@@ -194,9 +208,8 @@
 		// returns false and the dialog text contains 9.
 		place(paused().player, 13 * 16 + 8, 14 * 16 + 8);
 		resume();
-		hold(RIGHT, 400);
 		DialogManager dialog = DialogManager.get(world);
-		waitFor(() -> dialog.visible);
+		holdUntil(RIGHT, () -> dialog.visible);
 		assertTrue(dialog.text.indexOf("9") >= 0);
 		assertFalse(app.loadMap(9, world, true));
 		press(FIRE);
@@ -277,14 +290,12 @@
 		// written into flags[2] is read back by flagAt.
 		byte[] flags = world.savedStates[0];
 		flags[2] = 5;
-		hold(RIGHT, 1500);
-		waitFor(() -> world.currentScreen == 2);
+		holdUntil(RIGHT, () -> world.currentScreen == 2);
 		assertNotNull(world.savedStates[2]);
 		// Pixel (56, 40) on map 2 is just right of the gate back to map 0.
 		place(paused().player, 56, 40);
 		resume();
-		hold(LEFT, 400);
-		waitFor(() -> world.currentScreen == 0);
+		holdUntil(LEFT, () -> world.currentScreen == 0);
 		assertSame(flags, world.savedStates[0]);
 		assertEquals(5, world.flagAt(0, 2, 0, false));
 	}
@@ -370,12 +381,12 @@
 		// the limit is raised to 10.
 		player.carryLimit = 0;
 		resume();
-		hold(RIGHT, 200);
-		waitFor(() -> player.gold == 7);
+		// Each walk lasts only until its pickup, so the player still stands by the equipment
+		// when the limit is raised.
+		holdUntil(RIGHT, () -> player.gold == 7);
 		assertEquals(1, world.battleState.drops.size());
 		player.carryLimit = 10;
-		hold(RIGHT, 200);
-		waitFor(() -> world.battleState.drops.size() == 0);
+		holdUntil(RIGHT, () -> world.battleState.drops.size() == 0);
 		assertEquals(1, player.inventory.size());
 	}
 
